The start command's main loop mixes two jobs: reading the calls file, and speaking Cordova's bridge protocol. The second job covers the bridge secret, the numbered callback ids, the exec call, idling the main looper and collecting the queued messages. Only the secret step can be reused today, so any other test that drives the plugin through the bridge has to rebuild the rest by hand. I want the page's side of the bridge in one reusable place that takes just an action and its JSON arguments. The run loop should then only read lines, and its printed output must stay exactly as it is.

Right now `run` keeps three pieces of bridge state as locals: the `secret` from `openBridge`, the `ExposedJsApi` fetched from the shadow web view as `_cordovaNative`, and a `callbackId` counter that starts at zero. Inside the loop, right after the line has been parsed into an action and its arguments, five statements carry out one call. They build the id, echo the call, pass exec's reply to `print`, idle the main looper, and pass `retrieveJsMessages` to `print`. None of that depends on the calls file. It is simply what cordova.js does for each `exec` from the page.

The other plugin test already calls `StartApp.openBridge(webView)`, which shows the bridge set-up is meant to be shared. Only the first step is shareable, though. Another caller gets the secret but still has to look up the interface, number its own callback ids, and remember to idle the looper between exec and retrieveJsMessages. Forgetting the idle is the easy mistake: exec returns only what was queued while the call itself ran, so anything the session posts to the main looper would never be collected. That order is a protocol rule, and it should live in one place.

I plan to add a small public static nested class, `JsPage`, to play the page. It holds the `ExposedJsApi`, the secret and the callback counter. Its constructor takes the `WebView` and calls `openBridge` first, then looks up `_cordovaNative`, which matches the order `run` uses now and the rule in the file header that the secret comes before the first exec. Its `send(action, args)` method contains the five statements from the loop body, together with their comments, and returns the callback id it used. A caller can then match the printed or queued messages to its own call. `run` ignores the return value.

I considered a static helper that takes the secret, the bridge and the id as parameters. That removes the duplicated statements but leaves every caller responsible for the counter and the secret, and those two are exactly the state that belongs together. A full wrapper that also parses lines from the calls file would go too far the other way. Splitting the line at the first whitespace and defaulting the arguments to "[]" is the calls file's format, not the bridge's, so that parsing stays in `run`.

`openBridge` stays public and static with the same signature and behaviour. The existing caller keeps compiling and keeps getting the same int back. I only extend its Javadoc to say that `JsPage` calls it itself and that callers driving the bridge by hand still use it directly. `print` stays private in the outer class. A static nested class can call it, so it does not need to move or change visibility. `SERVICE` is likewise private static in the outer class and can be reached from the nested class as it is.

`exec` and `retrieveJsMessages` declare checked exceptions, and `run` currently passes them on through `throws Exception`. `send` declares `throws Exception` the same way. That keeps the file's style and adds no new import. `ShadowWebView` is still imported and still used for `getLastLoadedUrl` in `run`, so the import list does not change. The `page` local stays, because it feeds that start-up line.

The order of output must not change, and I check it with an example. Suppose the calls file holds `start ["hello"]`. Today the line trims and splits into "start" and `["hello"]`. The counter becomes 1, and the line `> start ["hello"] (CDVunisoundOralEval1)` is printed. Then whatever exec returns is printed with a `< ` prefix, the looper idles, and whatever retrieveJsMessages returns is printed. With the new code, `run` does the same split and calls `js.send("start", "[\"hello\"]")`. The counter inside `JsPage` goes from 0 to 1, so the same id and the same four steps happen in the same order. A second line `stop` gets args "[]" from the unchanged default in `run` and the id `CDVunisoundOralEval2`, as it does today.

The edge cases are also unchanged. A blank or all-space line still trims to "" and is skipped by the `call[0].isEmpty()` check before anything is sent, so it uses up no callback id. The pre-increment is kept, so the first id is still suffixed 1 and not 0. Null or empty replies are still printed as nothing, because they still go through `print`. If the bridge confirms no number, `openBridge` still throws from `Integer.parseInt`, now inside the `JsPage` constructor, which runs before any exec and at the same point in `run`.

One instance of `JsPage` belongs to one web view and one bridge secret. If a test reloads the page and the bridge resets its secret, that test would need a new `JsPage`. Building a new one fetches a fresh secret and restarts the ids at 1, which is probably what such a test wants anyway. The counter is not shared across instances. That matches the current local variable, which starts at zero for every run.

The teardown part of `run` is left alone. `app.destroy()` and the final line are printed as they are now, and the comment above it is not affected by moving the per-call statements out. Neither is the header comment, which still describes correctly what happens for each call.

A test of this should pin down three things. The first call through a fresh `JsPage` returns `CDVunisoundOralEval1` and the next returns `CDVunisoundOralEval2`. Messages the plugin posts to the main looper during a call show up in that same call's output and not one call later. The start command's console output for the sample calls stays the same line for line.

@@ -46,10 +46,7 @@
         ShadowWebView page = shadowOf(webView);
         System.out.println("MainActivity started, page " + page.getLastLoadedUrl());
 
-        int secret = openBridge(webView);
-        ExposedJsApi bridge = (ExposedJsApi) page.getJavascriptInterface("_cordovaNative");
-
-        int callbackId = 0;
+        JsPage js = new JsPage(webView);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "sample.calls")))) {
             // Splits the line at the first whitespace into at most two parts, so 'start ["hello"]'
             // gives the action start and the arguments '["hello"]', and any later spaces stay
@@ -61,16 +58,7 @@
                 continue;
             }
             String args = call.length > 1 ? call[1] : "[]";
-            // The pre-increment makes the ids CDVunisoundOralEval1, CDVunisoundOralEval2 and so
-            // on, so each call's answers can be told apart in the output.
-            String id = SERVICE + ++callbackId;
-            System.out.println("> " + call[0] + " " + args + " (" + id + ")");
-            // exec returns only the messages that were queued while the call itself ran.
-            print(bridge.exec(secret, SERVICE, call[0], id, args));
-            // Runs the events the call posted to the main looper, so that the next line can
-            // collect the messages they produced.
-            shadowOf(Looper.getMainLooper()).idle();
-            print(bridge.retrieveJsMessages(secret, false));
+            js.send(call[0], args);
         }
         // Destroying the activity makes Cordova call the plugins' onDestroy, so anything a session
         // posts during teardown still shows in the output.
@@ -78,7 +66,10 @@
         System.out.println("MainActivity destroyed");
     }
 
-    /** Opens Cordova's bridge as cordova.js does, and returns the bridge secret that exec needs. */
+    /**
+     * Opens Cordova's bridge as cordova.js does, and returns the bridge secret that exec needs.
+     * JsPage calls this itself; callers that drive the bridge by hand call it directly.
+     */
     public static int openBridge(WebView webView) {
         // The prompt result ignores its receiver; only the string that the bridge confirms into it
         // is read back.
@@ -88,6 +79,40 @@
         // If the bridge confirmed no number, getStringResult has nothing to parse and this throws,
         // which ends the run before any exec.
         return Integer.parseInt(prompt.getStringResult());
+    }
+
+    /**
+     * Plays the JavaScript page's side of Cordova's bridge: it holds the bridge secret and numbers
+     * the callback ids, so that each call needs only its action and its JSON arguments.
+     */
+    public static final class JsPage {
+        private final ExposedJsApi bridge;
+        private final int secret;
+        private int callbackId = 0;
+
+        /** Opens the bridge of the given Cordova web view, fetching the secret before anything else. */
+        public JsPage(WebView webView) {
+            secret = openBridge(webView);
+            bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+        }
+
+        /**
+         * Sends one call to the plugin, prints it and every message that comes back, and returns
+         * the callback id it was sent with.
+         */
+        public String send(String action, String args) throws Exception {
+            // The pre-increment makes the ids CDVunisoundOralEval1, CDVunisoundOralEval2 and so
+            // on, so each call's answers can be told apart in the output.
+            String id = SERVICE + ++callbackId;
+            System.out.println("> " + action + " " + args + " (" + id + ")");
+            // exec returns only the messages that were queued while the call itself ran.
+            print(bridge.exec(secret, SERVICE, action, id, args));
+            // Runs the events the call posted to the main looper, so that the next line can
+            // collect the messages they produced.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(bridge.retrieveJsMessages(secret, false));
+            return id;
+        }
     }
 
     /**
